The list options menu decides its rows when it opens, but the click handler decides what a row means by counting the lists again at click time. If a list is removed or added while the menu is open, the two can disagree. Then tapping "Delete" does nothing, and tapping "Change position" renames instead. A recreated dialog also trusts its saved index blindly and crashes if that list no longer exists. Every tap should perform the action its label shows, and a stale index should fall back gracefully instead of crashing.

The dialog has two places that each decide how many rows the menu has. `buildOptions` runs once in `onCreateDialog` and returns either two labels (rename, delete) when `MedApplication.getItemTotals().lists.size() == 1`, or three labels (change position, rename, delete) otherwise. The click handler checks the same condition again when a row is tapped. If the count is one it uses a shifted mapping (row 0 sends 1, row 1 sends 2). If not, it passes the row index straight through as the action code. Both checks read shared state, and that state can change between the moment the dialog is built and the moment the user taps.

Take a concrete case. Two lists exist, so the menu shows three rows. While the menu is open, one list goes away elsewhere and the count drops to one. The user taps row 2, "Delete". The handler sees size 1, enters the two-row switch, finds no `case 2`, and returns. Nothing happens. If the user taps row 0, "Change position", the handler sends action 1 and a rename starts. The reverse also happens. With one list the menu shows two rows. If another list appears before the tap, tapping row 0, "Rename", sends action 0, change position.

The comment above the handler already says the list object is captured once so the click acts on a stable object. The row layout deserves the same treatment. The cleanest fix is to decide the layout once, in one place, and have the handler read that decision. I will make `buildOptions` produce an array of action codes alongside the labels, `rowActions`, in display order. The labels are then derived from those codes through a small switch that maps each code to its string resource. Labels and codes come from a single table, so they cannot drift apart. `onCreateDialog` copies the array into a final local, and the handler sends `actions[which]`.

Another option is to keep the two switches and snapshot only the count into a final local at creation. That fixes the race, but it still leaves two copies of the row order to maintain: one in `buildOptions` and one in the handler. The existing comment even has to explain that the orders match. A table removes that duplication. I also name the codes as private constants `ACTION_CHANGE_POSITION`, `ACTION_RENAME` and `ACTION_DELETE` with the values 0, 1 and 2. These are exactly the numbers sent today, so the spinner controller receives the same codes for the same intent. The constants stay private because nothing outside the dialog refers to them.

With the new lines, the race example behaves as labelled. Three rows are built, so `rowActions` is {0, 1, 2}. Tapping row 2 sends 2 (delete) and tapping row 0 sends 0 (change position), whatever the count is at click time. With one list at build time, `rowActions` is {1, 2}, so row 0 sends 1 and row 1 sends 2. That matches the current single-list mapping.

In the race, change position can now be sent while only one list exists. I accept that: it is what the user saw and chose. The controller probably handles a move with nothing to move past, but that is worth checking. Sending a different action than the label shows is clearly worse.

The handler guards `which` against the array bounds. The platform only reports rows that exist, so this never fires in practice. It replaces the silent no-op that the old switches had for unmatched indexes, so a wrong index still does nothing rather than throwing.

The second weakness is on recreation. `onCreateDialog` restores `listIndex` from the bundle and immediately calls `lists.get(listIndex)`. If lists were removed while the activity was away, the saved index can be past the end. Say two lists existed, index 1 was saved, and now only one remains: `get(1)` throws and the activity goes down with it. The fragment already has a fallback for a recreation it cannot honour: `createMissingDialog(getActivity())` when `wasCreated()` is false. I reuse that. When `listIndex` is negative or not below the current size, the dialog returns the placeholder. I place the check after the bundle restore, so it also covers a fresh dialog given a bad index. In that case the caller sees the placeholder instead of an `IndexOutOfBoundsException`. Today the only caller passes `list.position` from a list it just read, so that path probably never triggers in normal use. The setter's doc comment should still mention it.

An index that is still in range but now points at a different list is a deeper problem. The saved state only carries an index. Solving that would mean saving some identity of the list, which changes what goes into the bundle, and that is beyond this change. The header comment should describe only what is actually guaranteed: the dialog reopens on the same position, or shows the placeholder if that position is gone.

The bundle key string stays "list_index". I lift it into a `KEY_LIST_INDEX` constant so the save and restore sides cannot diverge, but the stored value is unchanged. The header comment now says the row mapping is fixed with the labels, and it gains the sentence about the placeholder fallback. The `buildOptions` doc now says it records the action codes. The old comment inside the handler, which explained how row indexes equal codes, disappears together with the switches it described.

A test should build the dialog with two lists, reduce the lists to one, then simulate a click on row 2 and verify that `onRowAction(2, list)` is called with the original list object. The same test on row 0 should give `onRowAction(0, list)`. Another test should create with one list and confirm rows 0 and 1 send 1 and 2. A restore test should put a "list_index" of 1 into the bundle with only one list present and check that `onCreateDialog` returns the placeholder rather than throwing. Finally, a save/restore round trip should show that the key is read back exactly as before.

@@ -2,8 +2,10 @@
  * Shows a menu of actions for one list and forwards the choice to the hosting activity's spinner
  * controller as an action code plus the list. The list is chosen by index through setListIndex.
  * The change-position entry appears only when more than one list exists, so the menu has two or
- * three rows, and the click handler maps row indexes to the same codes in both cases. The index is
- * kept in the saved-instance bundle so a recreated dialog reopens on the same list.
+ * three rows. The action code of each row is fixed together with its label when the dialog is
+ * built, so a click always sends the action its row shows. The index is kept in the saved-instance
+ * bundle so a recreated dialog reopens on the same position; if that position no longer exists the
+ * placeholder dialog is shown instead.
  */
 package com.calralia.mlist.dialog;
 
@@ -26,6 +28,26 @@
 public class ListOptionsDialog extends MissingDialogFragment {
 
     /**
+     * Action code sent for the "change position" row.
+     */
+    private static final int ACTION_CHANGE_POSITION = 0;
+
+    /**
+     * Action code sent for the "rename" row.
+     */
+    private static final int ACTION_RENAME = 1;
+
+    /**
+     * Action code sent for the "delete" row.
+     */
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Bundle key for the list index.
+     */
+    private static final String KEY_LIST_INDEX = "list_index";
+
+    /**
      * Set in onCreateDialog from the activity; null until then.
      */
     RowClickListener listener;
@@ -33,20 +55,47 @@
     private int listIndex;
 
     /**
-     * Builds the rows from the list count at dialog creation. A single list has no other position
-     * to move to, so it gets only rename and delete.
+     * Action code for each row of the menu, in display order. Filled by buildOptions together with
+     * the labels, so a row index always maps to the action whose label it shows.
+     */
+    private int[] rowActions;
+
+    /**
+     * Builds the rows from the list count at dialog creation and records the action code of each
+     * row in rowActions. A single list has no other position to move to, so it gets only rename
+     * and delete.
      */
     private CharSequence[] buildOptions() {
         if (MedApplication.getItemTotals().lists.size() == 1) {
-            return new CharSequence[]{getString(R.string.rename), getString(R.string.delete)};
+            rowActions = new int[]{ACTION_RENAME, ACTION_DELETE};
         } else {
-            return new CharSequence[]{getString(R.string.change_position), getString(R.string.rename),
-                    getString(R.string.delete)};
+            rowActions = new int[]{ACTION_CHANGE_POSITION, ACTION_RENAME, ACTION_DELETE};
+        }
+        final CharSequence[] labels = new CharSequence[rowActions.length];
+        for (int i = 0; i < rowActions.length; i++) {
+            labels[i] = getString(labelFor(rowActions[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * @param action one of the action codes sent to the listener
+     * @return the string resource shown for that action
+     */
+    private int labelFor(int action) {
+        switch (action) {
+            case ACTION_CHANGE_POSITION:
+                return R.string.change_position;
+            case ACTION_RENAME:
+                return R.string.rename;
+            default:
+                return R.string.delete;
         }
     }
 
     /**
-     * Defines the list that this context menu is for
+     * Defines the list that this context menu is for. An index outside the current lists makes the
+     * dialog show the placeholder instead of a menu.
      *
      * @param listIndex the list selected in
      * {@link com.calralia.mlist.model.ItemTotals#lists}
@@ -59,7 +108,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("list_index", listIndex);
+        outState.putInt(KEY_LIST_INDEX, listIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,7 +118,12 @@
             if (!wasCreated()) {
                 return createMissingDialog(getActivity());
             }
-            listIndex = savedInstanceState.getInt("list_index");
+            listIndex = savedInstanceState.getInt(KEY_LIST_INDEX);
+        }
+        // A recreated dialog may restore an index that no longer exists if lists were removed in
+        // the meantime; there is no list to act on then.
+        if (listIndex < 0 || listIndex >= MedApplication.getItemTotals().lists.size()) {
+            return createMissingDialog(getActivity());
         }
         // The activity must be a MainActivity, or this cast throws.
         listener = ((MainActivity) getActivity()).getSpinnerController();
@@ -84,35 +138,15 @@
             builder.setIcon(R.drawable.ic_missingno);
         }
         builder.setTitle(title);
-        builder.setItems(buildOptions(), new DialogInterface.OnClickListener() {
+        final CharSequence[] options = buildOptions();
+        final int[] actions = rowActions;
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-reads the list count at click time to decide which row layout is showing.
-                if (MedApplication.getItemTotals().lists.size() == 1) {
-                    // Without the "change position" option the indexes are shifted by one
-                    switch (which) {
-                        case 0:
-                            listener.onRowAction(1, list);
-                            break;
-                        case 1:
-                            listener.onRowAction(2, list);
-                            break;
-                    }
-                    return;
-                }
-                // With two or more lists the row index equals the action code: row 0 (change
-                // position) sends 0, row 1 (rename) sends 1 and row 2 (delete) sends 2, matching
-                // the order in buildOptions.
-                switch (which) {
-                    case 0:
-                        listener.onRowAction(0, list);
-                        break;
-                    case 1:
-                        listener.onRowAction(1, list);
-                        break;
-                    case 2:
-                        listener.onRowAction(2, list);
-                        break;
+                // The rows were fixed when the dialog was built, so the action comes from the same
+                // table that produced the labels, not from the list count at click time.
+                if (which >= 0 && which < actions.length) {
+                    listener.onRowAction(actions[which], list);
                 }
             }
         });
